Fullscreen video can get stuck or crash the web view screen. When fullscreen is requested while the fragment has no activity or window, the video is never shown, yet WebView is never told it was hidden, so the page stays in fullscreen mode. Detached views are still remembered, so a later show or hide can dereference a missing parent and crash. A hide that arrives after the activity is gone never releases anything. Every fullscreen session should end with WebView notified exactly once, and no show or hide order should crash.

The chrome client emulates fullscreen by adding the view WebView hands to `onShowCustomView` straight onto the activity window, and by taking it off again in `onHideCustomView`. It then calls the stored `CustomViewCallback` so WebView knows the custom view is gone. WebView relies on that callback. Until it fires, the page believes its element is still fullscreen, and a page script usually cannot leave or re-enter fullscreen properly.

The current show path stores `_callback` and `_fullscreenView` as soon as an activity exists, before it knows the window is there. With no activity it stores nothing and never calls the new callback, so that session can never end. With an activity but a null window it remembers a view that was never added anywhere. The hide path does work only when `_fullscreenView`, the activity and the window are all present. In any other case it silently keeps both fields, and the callback is never called.

The stale reference is also a crash. At the top of `onShowCustomView`, a remembered view is detached with `((ViewGroup) _fullscreenView.getParent()).removeView(...)`, but the field is not cleared and the earlier callback is not notified. Take two shows in a row where the second comes while the fragment has no activity. The first view is removed, but `_fullscreenView` still points at it. A third show then finds a non-null `_fullscreenView` whose `getParent()` returns null, and throws a NullPointerException. The same happens in `onHideCustomView` if the view was remembered but never attached because the window was null.

I want one place that ends a fullscreen session: detach the view only if it still has a `ViewGroup` parent, forget it, then call the remembered callback once. The callback is cleared before it is invoked, so it cannot run a second time. Both show and hide should use this, so replacing a session and closing a session behave the same way. I considered just adding a parent null check to each of the two existing removal blocks. That fixes the crash, but a replaced or orphaned session would still never be reported to WebView, and that is half the problem.

In `onShowCustomView`, the start becomes a release of any earlier session, so the earlier callback hears that its view is gone. The fields are assigned only inside the `window != null` branch, before `addFlags` and `addContentView`, so the client never remembers a view that is not on screen. When the view is placed, the method returns. If there was no activity or no window, it falls through and calls the new callback's `onCustomViewHidden` at once. WebView then drops back to normal instead of waiting for a hide that will not come.

In `onHideCustomView`, an absent `_fullscreenView` still means there is nothing to do, so repeated hides stay harmless. Restoring the window only happens when the activity and window exist: clear `FLAG_FULLSCREEN`, reset the bar behaviour to default, and show the system bars. The release runs in every case after that. The ordering comment moves with the callback call, and it stays true. When a window exists, the overlay is removed and the bars are restored before WebView is told.

Some edge cases remain. A replacement show leaves `FLAG_FULLSCREEN` and the hidden bars as they are, which is right because the new view goes fullscreen again at once. If the replacement then finds no window, the flags stay set from the first session; they are not reset here. A null callback from WebView is tolerated in both the immediate-notify path and the release. Callers only build the client from the fragment, and none of the constructor, overrides or fields that code depends on change shape.

Tests should pin down a few things. With no activity, a show must call the given callback exactly once and remember nothing, so a later hide is a no-op. A show followed by a second show must call the first callback once and leave only the second view attached. A show followed by a hide after the activity is gone must still call the callback once and not throw. A normal show and hide with a window must restore the flags and bars and then call the callback once, with a second hide doing nothing.

@@ -82,19 +82,17 @@
      */
     @Override
     public void onShowCustomView(View videoView, CustomViewCallback callback) {
-        // A second show without a hide first detaches the earlier view, so two overlays are never
-        // stacked.
-        if (_fullscreenView != null) {
-            ViewGroup parentView = (ViewGroup) _fullscreenView.getParent();
-            parentView.removeView(_fullscreenView);
-        }
+        // A second show without a hide first releases the earlier view and tells its callback it
+        // was hidden, so two overlays are never stacked and no earlier session is left open.
+        releaseFullscreenView();
 
         if (_myChartWebViewFragment.getActivity() != null){
-            _callback = callback;
-            _fullscreenView = videoView;
             Window window = _myChartWebViewFragment.getActivity().getWindow();
             WindowInsetsControllerCompat windowInsetsController = null;
             if (window != null) {
+                // The view and callback are remembered only once the view really goes on screen.
+                _callback = callback;
+                _fullscreenView = videoView;
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Added to the activity window rather than the fragment, so the video covers the
                 // whole activity.
@@ -104,7 +102,14 @@
                 // fullscreen.
                 windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+                return;
             }
+        }
+
+        // Without an activity window the view cannot be shown. WebView is told right away that it
+        // is hidden, rather than waiting for a hide that never comes.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -114,8 +119,10 @@
     @Override
     public void onHideCustomView() {
         // Does nothing when no custom view is showing, so repeated hides are harmless.
-        if (_fullscreenView != null && _myChartWebViewFragment.getActivity() != null) {
-            //Remove the generated fullscreen content
+        if (_fullscreenView == null) {
+            return;
+        }
+        if (_myChartWebViewFragment.getActivity() != null) {
             Window window = _myChartWebViewFragment.getActivity().getWindow();
             WindowInsetsControllerCompat windowInsetsController = null;
             if (window != null) {
@@ -123,18 +130,29 @@
                 windowInsetsController = WindowCompat.getInsetsController(window, _fullscreenView);
                 windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
                 windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
-                ViewGroup parentView = (ViewGroup) _fullscreenView.getParent();
-                parentView.removeView(_fullscreenView);
-                _fullscreenView = null;
+            }
+        }
+        //Remove the generated fullscreen content and tell the system we're done here, even when
+        //the activity or its window is already gone.
+        releaseFullscreenView();
+    }
 
-                //Tell the system we're done here
-                if (_callback != null) {
-                    // Called last, after the overlay is removed and the bars are restored, so
-                    // WebView puts its own view back into a normal window.
-                    _callback.onCustomViewHidden();
-                    _callback = null;
-                }
+    /**
+     * Detaches the fullscreen view if it is still attached and signals its callback exactly once.
+     */
+    private void releaseFullscreenView() {
+        if (_fullscreenView != null) {
+            if (_fullscreenView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _fullscreenView.getParent()).removeView(_fullscreenView);
             }
+            _fullscreenView = null;
+        }
+        if (_callback != null) {
+            // Called last, after the overlay is removed and the bars are restored, so
+            // WebView puts its own view back into a normal window. Cleared first so it never runs twice.
+            CustomViewCallback callback = _callback;
+            _callback = null;
+            callback.onCustomViewHidden();
         }
     }
 }
